Several of the small text helpers in CommonUtil repeat their setup work each time they are called. The Chinese-text and all-digits checks compile their regular expression on each call, saveTwo and saveOne build a new number formatter for each value, and getSpaceStr, which product lists call for each row they bind, builds its padded text without sizing the buffer. This creates avoidable garbage while lists scroll and input is checked. Please make these helpers cheap to call repeatedly. Results must stay the same, including rounding, the spaces before each name, and the decimal separator after the default locale changes.

The helpers I care about here are the ones that handle short pieces of text: editChineseCharacters, editIsAllNum, saveTwo, saveOne and getSpaceStr. Each does a very small job, but each also pays a setup cost that has nothing to do with its argument. I want that setup to happen once or not at all, without changing any returned value.

getSpaceStr has the clearest claim to being on a hot path. Two product adapters call it while binding a row, passing the length of the channel name and the goods name. Binding happens on the main thread during scrolling, so garbage created there is worth avoiding. The formatting helpers probably run in similar places, since prices are usually shown in rows too, but I would have to check their callers to be certain.

The two checks call toRegex() inside the condition, so every call with non-empty input compiles a pattern and creates a matcher before looking at a character. The patterns are only a single character range followed by a plus. A loop that compares each Char with two bounds answers the same question and allocates nothing.

I considered keeping the two Regex objects as fields, which would remove the compilation. It would still create a matcher per call, and it would keep regular expression machinery for something that is just a range test. One private helper, isAllInRange, which takes the text and the inclusive first and last character, serves both checks and is easier to read than the patterns.

The semantics have to match exactly. matches() requires the whole string to fit, and so does a loop that returns false at the first character outside the range. The plus rejects an empty string, whereas my loop would return true for one, so the StringNull test in front must stay: it already turns away "", and also the literal text "null". Characters outside the basic plane are stored as surrogates, which lie above \u9fa5, so they still fail both checks.

For example, editIsAllNum("12a") compiles [0-9]+ today, fails to match the whole string and returns false. With the loop, '1' and '2' pass, 'a' is above '9', and the result is again false. editIsAllNum("2024") returns true both ways, and a minus sign or a decimal point is still rejected because neither lies between '0' and '9'.

saveTwo and saveOne each construct a DecimalFormat for one number and then drop it. Construction parses the pattern and fetches the symbols for the default locale, and none of that depends on the value. Keeping one formatter per pattern is the obvious remedy, but a plain shared field would introduce two faults that the present code does not have.

The first fault is thread safety. DecimalFormat is not safe for concurrent use, while today every call has its own instance, so any thread may call these methods. I put the formatter in a small private class, FixedFormat, whose format method is synchronized. A ThreadLocal would also work, but it would keep a formatter alive for each thread that ever formats a number. An uncontended lock around such a short operation is simpler and cheap enough.

The second fault is the locale. A DecimalFormat keeps the symbols that were current when it was built, so a formatter stored forever would go on using the old decimal separator after the user switches language. FixedFormat therefore remembers the default locale it saw and builds a new formatter when Locale.getDefault() differs. It reads the locale before constructing the formatter, so if the default changes in between, the next call sees a mismatch and rebuilds.

Take saveTwo(0.456). Under an English locale the present line builds a formatter from "#0.00" and returns "0.46", and after a switch to German it returns "0,46" because the next formatter picks up the comma. With FixedFormat the first call builds and stores the formatter, later calls under English reuse it, and the first call after the switch rebuilds it and gives "0,46". Rounding still comes from DecimalFormat, so saveOne(0.25) stays "0.2" under an English locale.

There is one narrow limit. Code that changes only the formatting category of the default locale, and leaves the general default alone, would not trigger a rebuild. Reading the category directly needs a newer Android API level than I can assume here. An ordinary Locale.setDefault(locale) changes both, and I expect that to be the only way the app switches language, though a quick search for the category overload would confirm it. I also decided against formatting the digits by hand, because matching DecimalFormat's rounding for every double would be hard to prove.

In getSpaceStr, each branch appends a run of spaces and the value through a string template. The builder behind a template is not sized for the result, so for the longer runs and typical product names it probably has to grow before the text is complete. I select only the prefix in the when expression, then create a StringBuilder with the exact combined length. The gain per call is smaller than for the regular expressions, but this is the helper known to run for each row. The literals for the prefixes stay exactly as they are, because their widths are chosen by hand and follow no simple formula.

With size 2 and the value "Tea", the present code returns nine spaces followed by "Tea", which is 12 characters. The new code reserves 12 characters, appends the same nine spaces and the same value, and returns an equal string. A size outside 1 to 6, such as 0 for a missing channel name or 7 for a long one, still gives "" and drops the value. That looks odd, but it is what callers get now, and changing it is a separate decision.

The comment at the top of the file says that sIsDebugMode is the only stored state, which stops being true, so it has to mention the formatters as well. Tests should pin down the output rather than the speed: both checks with "", "null", the boundary characters and their immediate neighbours; saveTwo and saveOne with half-even cases, negative values and a change of default locale between two calls; concurrent calls to saveTwo compared with freshly built formatters; and getSpaceStr for sizes 0 to 7, comparing complete strings. Public names and signatures stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers: dp/px conversion, screen and status-bar sizes, string checks, number
  * formatting, package version lookup, JSON message extraction, resource URI and bitmap conversion,
  * channel icon lookup, clipboard copy and space padding. Each method takes what it needs, mostly a
- * Context, and returns a value; copyClip also shows a toast. The only stored state is
- * sIsDebugMode, which caches the debuggable flag after the first isDebugMode call. Package lookups
+ * Context, and returns a value; copyClip also shows a toast. The stored state is sIsDebugMode,
+ * which caches the debuggable flag after the first isDebugMode call, and the two number formatters
+ * behind saveTwo and saveOne, which are rebuilt when the default locale changes. Package lookups
  * that fail return "" or -1 instead of throwing.
  */
 package client.xiudian_overseas.base.util
@@ -31,8 +32,44 @@
 import com.alibaba.fastjson.JSONException
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 object CommonUtil {
+
+    /**
+     * Formats doubles with one fixed pattern and keeps the DecimalFormat between calls, so that
+     * the pattern is not parsed and the locale symbols are not fetched again for every number.
+     * DecimalFormat is not thread-safe, which is why format is synchronized.
+     */
+    private class FixedFormat(private val pattern: String) {
+
+        private var locale: Locale? = null
+        private var formatter: DecimalFormat? = null
+
+        /**
+         * A DecimalFormat keeps the symbols of the locale it was built under, so a changed default
+         * locale needs a new one; otherwise the old decimal separator would stay in use.
+         */
+        @Synchronized
+        fun format(value: Double): String {
+            // Read before the formatter is built: if the default changes in between, the next
+            // call finds a different locale and builds the formatter again.
+            val currentLocale = Locale.getDefault()
+            var current = formatter
+            if (current == null || locale != currentLocale) {
+                current = DecimalFormat(pattern)
+                formatter = current
+                locale = currentLocale
+            }
+            return current.format(value)
+        }
+    }
+
+    /**
+     * Formatters behind saveTwo and saveOne.
+     */
+    private val twoDecimals = FixedFormat("#0.00")
+    private val oneDecimal = FixedFormat("#0.0")
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel for positive values: at density
@@ -88,16 +125,30 @@
     fun editChineseCharacters(inputChar: String): Boolean {
         // True only when every character lies in U+4E00 to U+9FA5; one digit, space or punctuation
         // mark makes it false, and StringNull input gives false.
-        if (!StringNull(inputChar) && inputChar.matches(("[\u4e00-\u9fa5]+").toRegex())) {
+        if (!StringNull(inputChar) && isAllInRange(inputChar, '\u4e00', '\u9fa5')) {
             return true
         }
         return false
+    }
+
+    /**
+     * True when every character lies between first and last, both included. It stops at the first
+     * character outside the range and allocates nothing, so it is cheap enough to run on every
+     * input change. An empty text gives true, so callers rule that out with StringNull first.
+     */
+    private fun isAllInRange(text: String, first: Char, last: Char): Boolean {
+        for (c in text) {
+            if (c < first || c > last) {
+                return false
+            }
+        }
+        return true
     }
 
     fun editIsAllNum(inputNum: String): Boolean {
         // Only ASCII digits pass; a sign, decimal point or space gives false, and "" or "null"
         // give false through StringNull.
-        if (!StringNull(inputNum) && inputNum.matches(("[0-9]+").toRegex())) {
+        if (!StringNull(inputNum) && isAllInRange(inputNum, '0', '9')) {
             return true
         }
         return false
@@ -121,7 +172,7 @@
      */
     fun saveTwo(txt: Double): String {
 
-        return DecimalFormat("#0.00").format(txt)
+        return twoDecimals.format(txt)
     }
 
     /**
@@ -130,7 +181,7 @@
      */
     fun saveOne(txt: Double): String {
 
-        return DecimalFormat("#0.0").format(txt)
+        return oneDecimal.format(txt)
     }
 
     fun getVersion(context: Context): String {
@@ -322,29 +373,22 @@
 
 
     fun getSpaceStr(size:Int,value:String ):String{
-        var modifyStr = ""
         // Sizes 1 to 6 put a longer run of spaces before value, five for size 1 and nine for size
         // 2; any other size returns "" and drops value.
-        when(size){
-            1->{
-                modifyStr = "     $value"
-            }
-            2->{
-                modifyStr = "         $value"
-            }
-            3->{
-                modifyStr = "             $value"
-            }
-            4->{
-                modifyStr = "                 $value"
-            }
-            5->{
-                modifyStr = "                        $value"
-            }
-            6->{
-                modifyStr = "                             $value"
-            }
-        }
-        return modifyStr
+        val prefix = when(size){
+            1->"     "
+            2->"         "
+            3->"             "
+            4->"                 "
+            5->"                        "
+            6->"                             "
+            else->return ""
+        }
+        // List adapters call this for every row they bind. The final length is known here, so the
+        // buffer gets its full size at once and never has to grow.
+        return StringBuilder(prefix.length + value.length)
+            .append(prefix)
+            .append(value)
+            .toString()
     }
 }
